Audio served by the extractor factory as raw AMR or ADTS cannot be scrubbed: these formats carry no seek index, and the factory gives callers no way to accept approximate seeking instead. Let whoever creates the dispatcher opt in to seeking based on an assumed constant bitrate for those two formats. It must stay off by default, and existing callers must keep working unchanged.

The dispatcher takes a single constructor argument, classId, and createExtractors turns it into a one-element array. Id 7 gives AmrExtractor() and id 21 gives AdtsExtractor(), both through their no-argument constructors, which in Media3 means no flags. Raw AMR and ADTS streams are just runs of frames with no index, so without a flag the extractor normally reports the media as unseekable. Media3 has an answer in each class, FLAG_ENABLE_CONSTANT_BITRATE_SEEKING, which estimates positions from an assumed constant bitrate. Nothing in this factory lets a caller ask for it.

I want this as a second constructor parameter, constantBitrateSeeking, a Boolean that defaults to false. The style of the class suggests giving the seekable variants ids of their own, but ids without a branch already get WavExtractor, so claiming one could change what an existing dispatcher returns. It would also need a new id per format for what is really one choice. Turning the flag on unconditionally is simpler still, but positions and durations become estimates, and they can be wrong when the bitrate varies. That trade belongs to whoever builds the object.

With today's code ConfigDispatcher(7) yields an AmrExtractor without flags, and no other call can get anything else for AMR. Afterwards ConfigDispatcher(7) passes 0, which is what the no-argument constructor amounts to, while ConfigDispatcher(7, true) passes AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING. Id 21 behaves the same way with the constant from AdtsExtractor. I take each constant from its own class instead of sharing one value, because the two flag sets are defined separately. ConfigDispatcher(17, true) still returns a plain FlvExtractor: the option has no meaning there, and ignoring it is kinder than throwing, provided the comments say so.

Compatibility is mostly about the constructor. Callers build the object from an id alone, as in LoggingInterceptor(ConfigDispatcher(2)), and the default value keeps that compiling. A Kotlin default by itself would drop the one-int constructor for Java code, so I add JvmOverloads to keep it. classId stays a JvmField under the same name, and the new value is private since only createExtractors needs it. I leave out the stronger Media3 variant that also seeks when the content length is unknown; the plain flag is the cautious choice, so a stream of unknown length may remain unseekable even with the option on.

A test should feed a short constant-bitrate AMR sample and an ADTS sample of known length through the factory and check the resulting seek map: not seekable with the id alone, seekable with the option set. It should also confirm that another id, such as 17, returns the same extractor type either way, and that the one-argument constructor is still callable from Java. Checking the seek map is better than looking for the flag itself, which the extractors probably keep private.

@@ -50,8 +50,17 @@
 
 import kotlin.math.pow
 
-// One class serving several single-method interfaces; classId selects which behaviour applies.
-class ConfigDispatcher(@JvmField val classId: Int) : OnFailureListener, HttpLoggingInterceptor.Logger, Consumer, Callback, ExtractorsFactory, SurfaceRequestListener, TransferFunction {
+/**
+ * One class serving several single-method interfaces; classId selects which behaviour applies.
+ *
+ * constantBitrateSeeking only matters to createExtractors with the AMR and ADTS ids. When true,
+ * those extractors estimate seek positions from an assumed constant bitrate, so positions and
+ * durations can be inaccurate for streams whose bitrate varies.
+ */
+class ConfigDispatcher @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    private val constantBitrateSeeking: Boolean = false
+) : OnFailureListener, HttpLoggingInterceptor.Logger, Consumer, Callback, ExtractorsFactory, SurfaceRequestListener, TransferFunction {
 
     override fun log(message: String) {
         // Only classId 1 sends the message to DaIotConnect; every other id tags it "HTTP" and
@@ -68,15 +77,26 @@
 
     /**
      * Each branch returns a one-element array, so the factory offers one container format; ids
-     * without a branch, such as 1 or 4, get WavExtractor.
+     * without a branch, such as 1 or 4, get WavExtractor. Only ids 7 and 21 look at
+     * constantBitrateSeeking; every other id ignores it.
      */
     override fun createExtractors(): Array<Extractor> = when (classId) {
-        7 -> arrayOf(AmrExtractor())
+        // Raw AMR has no seek index, so seeking needs the constant bitrate estimate.
+        7 -> arrayOf(
+            AmrExtractor(
+                if (constantBitrateSeeking) AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING else 0
+            )
+        )
         17 -> arrayOf(FlvExtractor())
         18 -> arrayOf(MatroskaExtractor())
         19 -> arrayOf(Ac3Extractor())
         20 -> arrayOf(Ac4Extractor())
-        21 -> arrayOf(AdtsExtractor())
+        // ADTS has no seek index either; the flag is the one AdtsExtractor defines for itself.
+        21 -> arrayOf(
+            AdtsExtractor(
+                if (constantBitrateSeeking) AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING else 0
+            )
+        )
         22 -> arrayOf(PsExtractor())
         // Subtitle parsing is unsupported, timestamps start from an adjuster at 0 and the payload
         // reader factory gets an empty format list.
